The profile editing screen drops edits without warning. A user can pick a new avatar, change the nickname or choose a gender. If they then press the action bar back arrow or the system back key, the screen closes and every edit is lost with no prompt. Leaving should ask first when something was actually changed, offering to save, discard, or keep editing. When nothing was changed it should close straight away as it does now. A save that fails must not leave the screen believing something changed that the user never touched.

Today the action bar back button is routed in onClick straight to finish(). The activity does not override the system back key, so that key probably falls through to the default behaviour of BaseActivity and closes the screen as well. In both cases meInformationBean is thrown away together with whatever the user picked in the avatar selector, the nickname dialog or the gender dialog. Nothing on the screen shows which values were edited, and the only way to keep edits is to remember to press the save button. On a screen whose whole job is editing three fields, losing them to a stray back press is the obvious gap.

The code has no notion of the values the screen was loaded with, which is why it cannot warn. meInformationBean is first seeded from the preferences in onCreate. refreshData's onSuccess then overwrites it from the server response. After that, the dialogs and pictureSelectCallBack change the same bean in place. Once a field is edited, the loaded value is gone. So I need a small snapshot of the three editable fields, taken whenever the bean is loaded: once right after the preference seeding in onCreate, and again in onSuccess after the server values replace the bean. I store loadedPhoto, loadedUserName and loadedSex in fields. A rememberLoadedValues method copies the bean into them, so both load points share one piece of code.

I track only photo, userName and sex. Account and user id have no click listeners in initView and cannot be edited on this screen, so they can never differ from what was loaded. The type of userId is not visible from these lines either, so leaving it out avoids guessing. The sex field is compared as an int. showSexPickDialog assigns the dialog index "which" to it directly, and postChange compares it against the literal 2, so an int fits how it is already used. For the strings I use TextUtils.equals and not String.equals. The preference getters or the server could hand back null, and TextUtils.equals treats two nulls as equal and null against a value as different, without throwing.

hasUnsavedChanges returns true when any of the three fields differs from its snapshot. A leaveScreen method closes immediately when it returns false. Otherwise it shows an androidx AlertDialog, which is already imported and used by the gender picker, with three choices: save, which calls the existing postChange; discard, which calls finish(); and a neutral "继续编辑" button with no listener, which simply closes the dialog and leaves the screen as it is. I write the button and message texts as literals, the way postChange already writes "修改成功", so I don't need to introduce new string resources. The back case in onClick calls leaveScreen in place of finish(). An onBackPressed override shows the same prompt when there are unsaved changes and otherwise calls super.onBackPressed(), so whatever BaseActivity does on a clean back press still happens.

I considered a simpler approach: a boolean dirty flag set in each of the three edit paths (the nickname onSure, the gender onClick and pictureSelectCallBack's onResult). It has two problems the snapshot avoids. First, picking the same gender again or typing the same nickname back would still count as a change and cause a needless prompt. Second, every future editable row would have to remember to set the flag. Comparing values means the edit paths stay exactly as they are and only the load points need to record anything.

There is one existing behaviour that would break the comparison, and it sits in postChange. When the bean's photo equals the stored preference photo, postChange writes "" into meInformationBean.photo itself before passing it to changeMeMsg. On success that doesn't matter, because onSuccess resets the photo and the screen finishes. On error or failure, though, the screen stays open, and its own comment says the bean keeps the edits so saving can be retried. In fact the photo has been quietly blanked. With the new check, that blank would differ from loadedPhoto, so the very next back press would claim the avatar was changed when the user never touched it.

I fix this by computing the upload value in a local uploadPhoto. It starts as the bean's photo and becomes "" when it matches the stored photo, and that local is what changeMeMsg receives. What reaches the server is exactly what it was before. Only the bean stops being mutated. The comment above that check still describes the "" rule, and I extend it to say the bean keeps its photo.

A worked example helps. Say the screen loads with nickname "小明", sex 2 and a stored photo path P that getMediaPath produced in refreshData. The user renames to "小红" and presses back. Today finish() runs and "小红" is gone. With the change, hasUnsavedChanges sees "小红" against "小明" and shows the prompt. Choosing save runs postChange, whose onSuccess finishes as before. Choosing discard finishes without a request.

A second example covers a failed save. Same load, the user picks gender index 0 and saves, and the request reaches onFailure. Today the bean's photo is "" afterwards. With the change it is still P, sex is still 0, and the only difference from the snapshot is 0 against 2. So the back prompt is correct and talks about a real edit, not a phantom avatar change.

Timing needs some care. The wait dialog from onCreate covers the refreshData call, so edits before the response arrives are unlikely. If the response does arrive, onSuccess overwrites the bean anyway, so taking the snapshot right there is consistent with what is shown. If refreshData errors or fails, the snapshot stays at the preference values that onCreate recorded, and the bean also holds those values, so nothing counts as changed until the user edits something. If the activity is gone when the response arrives, the existing ActivityCollector guard returns before my snapshot call, which is what we want.

The avatar path is a good case for value comparison. pictureSelectCallBack stores getCutPath() of the first result, which is a new cropped file path and will not equal loadedPhoto, so a fresh pick is always detected. An empty result leaves the bean alone, so cancelling the selector causes no prompt.

Choosing save from the prompt reuses postChange unchanged. On success it writes preferences, posts UserMsgChange and finishes, so the prompt never reappears. On error it toasts and the screen stays open with the edits intact, and a later back press asks again. The existing save button is untouched, so saving with no edits still sends a request exactly as before. I deliberately leave that alone, because skipping it would change what the server receives. The only things a user would notice are the new prompt on back when something differs, and that a failed save no longer blanks the avatar in the pending state.

A test should pin down four things. Pressing back with no edits finishes without a dialog, both via the action bar and via the system back key. Changing the nickname, the gender or the avatar and then pressing back shows the prompt, and discard finishes without a request. Picking the gender that was already loaded does not count as a change. After a failed save with an untouched avatar, the bean's photo still equals the loaded one while changeMeMsg still received "" for it. Since the accounts test already waits for this activity, it is the natural place to extend with these back-press cases.

@@ -75,6 +75,14 @@
      * tap; it is replaced only when the selector returns a non-empty list.
      */
     private List<LocalMedia> selectMedia = new ArrayList<>();
+    /**
+     * Values the screen was last loaded with: the preference values at first, then the server
+     * response from refreshData. Leaving the screen compares meInformationBean against them to
+     * decide whether unsaved edits would be lost.
+     */
+    private String loadedPhoto;
+    private String loadedUserName;
+    private int loadedSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,8 @@
         meInformationBean.account = sharePreferenceUtil.getAccount();
         meInformationBean.userName = sharePreferenceUtil.getUserNickname();
         meInformationBean.sex = sharePreferenceUtil.getSex();
+        // Until refreshData succeeds, the preference values count as the loaded state.
+        rememberLoadedValues();
 
 
         initView();
@@ -159,6 +169,8 @@
                 meInformationBean.userName = resultUserBean.userName;
                 meInformationBean.userId = resultUserBean.userId;
                 meInformationBean.sex = resultUserBean.sex;
+                // The server values replace the loaded state, so only later edits count as unsaved.
+                rememberLoadedValues();
 
                 MyUtil.setAvatar(ModifyMeMsgActivity.this, meInformationBean.photo, avatar);
                 if (TextUtils.isEmpty(meInformationBean.userName)) {
@@ -205,6 +217,65 @@
     }
 
     /**
+     * Records the editable values currently held by meInformationBean as the loaded state, so
+     * later edits can be told apart from what the screen started with.
+     */
+    private void rememberLoadedValues() {
+        loadedPhoto = meInformationBean.photo;
+        loadedUserName = meInformationBean.userName;
+        loadedSex = meInformationBean.sex;
+    }
+
+    /**
+     * True when the avatar, nickname or gender in meInformationBean differs from the loaded state,
+     * i.e. there are edits that postChange has not sent yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(meInformationBean.photo, loadedPhoto)
+                || !TextUtils.equals(meInformationBean.userName, loadedUserName)
+                || meInformationBean.sex != loadedSex;
+    }
+
+    /**
+     * Closes the screen straight away when nothing was edited; otherwise asks whether to save the
+     * edits, discard them and close, or keep editing.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("资料已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                postChange();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the action bar back button.
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * id picks which field the confirmed text updates; only R.id.nick_name_layout is handled, so
      * for any other id confirming does nothing and the dialog stays open.
      */
@@ -289,11 +360,13 @@
         Map<String, Object> map = new HashMap<>();
         // The user id goes in the map under "user" and is also passed separately from preferences.
         map.put("user", meInformationBean.userId);
-        // A photo equal to the stored one becomes "", so only a newly picked path is passed to
+        // A photo equal to the stored one is sent as "", so only a newly picked path is passed to
         // changeMeMsg; for example, a server photo unchanged since refreshData matches preferences
-        // and is cleared.
-        if (meInformationBean.photo.equals(sharePreferenceUtil.getUserPhoto())) {
-            meInformationBean.photo = "";
+        // and is sent as "". The bean itself keeps its photo, so a failed save leaves the pending
+        // edits, and the unsaved-changes check, as they were.
+        String uploadPhoto = meInformationBean.photo;
+        if (uploadPhoto.equals(sharePreferenceUtil.getUserPhoto())) {
+            uploadPhoto = "";
         }
         if (!TextUtils.isEmpty(meInformationBean.userName)) {
             map.put("userName", meInformationBean.userName);
@@ -304,7 +377,7 @@
         }
         RetrofitHttpTask.changeMeMsg(ModifyMeMsgActivity.this, sharePreferenceUtil.getUserId(),
                 sharePreferenceUtil.getToken(), map,
-                meInformationBean.photo,
+                uploadPhoto,
                 new RetrofitHttpTask.OnResponseListener<ResultUserBean>() {
                     @Override
                     public void onSuccess(ResultUserBean resultUserBean) {
@@ -341,7 +414,8 @@
         // own picker or dialog.
         switch (v.getId()) {
             case R.id.actionbar_back:
-                finish();
+                // Asks before dropping unsaved edits; closes directly when nothing changed.
+                leaveScreen();
                 break;
             case R.id.actionbar_save:
                 postChange();
